When a data list is read back, the rules for restoring a cell's hScroll and vScroll are spelled out twice, once for header cells and once for data cells. Keep those rules in one place so the two cannot drift apart. Loading results must stay exactly the same.

Both cell loops do the same thing once a cell's identity is loaded: if hScroll is present it is parsed and goes to setDepth2, and if vScroll is present it is parsed and goes to setOrder. The only difference between the two copies is indentation. The attribute names do not match the setters they feed, so this pairing is easy to get wrong, and a correction made in one loop could miss the other. The comment explaining that the attributes are optional also stands only above the header copy.

I move the two checks into a small private static method, readCellPosition, that takes the cell and its element, and call it from both loops at the point where the checks stand now. It needs no state and no instance, since everything comes from its two arguments. Sharing the whole loop body is tempting, but that also covers identity, component references and registration, where order may matter, so I keep to the part that is plainly self-contained. The comment above the header call stays true as it stands.

A cell with hScroll "2" and vScroll "5" gets setDepth2(2) and setOrder(5) under the present lines, and the same two calls in the same order under the new ones. A cell with only vScroll "3" gets setOrder(3), and its depth2 is left alone in both. With hScroll "x", Integer.parseInt throws NumberFormatException before vScroll is looked at, and the new method neither catches nor wraps it.

SiteItemTranslator calls fromElement with a child element, a context and the project state, and that signature does not change. A useful test reads a list whose header cell and data cell carry different hScroll and vScroll values, and checks getDepth2 and getOrder on each. A second case leaves one attribute out of each cell, so that a swapped pairing or a lost presence check would show up in either row.

@@ -261,13 +261,7 @@
 
                 // hScroll and vScroll are optional. When absent, the cell keeps its own depth2 and
                 // order; when present, they must parse as integers.
-                if (cellElem.getAttributeValue("hScroll") != null) {
-                    rowCell.setDepth2(Integer.parseInt(cellElem.getAttributeValue("hScroll")));
-                }
-
-                if (cellElem.getAttributeValue("vScroll") != null) {
-                    rowCell.setOrder(Integer.parseInt(cellElem.getAttributeValue("vScroll")));
-                }
+                readCellPosition(rowCell, cellElem);
                 readComponentRef(rowCell, cellElem, state);
                 // Each cell is registered under its id as soon as it is complete; the header row
                 // is registered only after all its cells.
@@ -304,13 +298,7 @@
             ItemGroupTranslator.getInstance().fromElement(cellElem, rowCell, state);
             rowCell.loadIdentity(cellElem.getChildText("userID"), cellElem.getChildText("modelID"), state);
 
-            if (cellElem.getAttributeValue("hScroll") != null) {
-                rowCell.setDepth2(Integer.parseInt(cellElem.getAttributeValue("hScroll")));
-            }
-
-            if (cellElem.getAttributeValue("vScroll") != null) {
-                rowCell.setOrder(Integer.parseInt(cellElem.getAttributeValue("vScroll")));
-            }
+            readCellPosition(rowCell, cellElem);
             readComponentRef(rowCell, cellElem, state);
             state.putElement(cellElem.getAttributeValue("id"), rowCell);
         }
@@ -346,5 +334,15 @@
         return resp;
     }
 
+    // Restores depth2 from hScroll and order from vScroll, for header and data cells alike.
+    private static void readCellPosition(final RowCell cell, final Element cellElem) {
+        if (cellElem.getAttributeValue("hScroll") != null) {
+            cell.setDepth2(Integer.parseInt(cellElem.getAttributeValue("hScroll")));
+        }
+        if (cellElem.getAttributeValue("vScroll") != null) {
+            cell.setOrder(Integer.parseInt(cellElem.getAttributeValue("vScroll")));
+        }
+    }
+
 
 }
